The binding code for the article cards repeats itself in several places. The image URL, the title, the like icon, the like toggle and the avatar tap each have two near-identical branches that differ only in one value. The like count text and the like icon are each worked out in one place when the row binds, and the icon again in the tap handler. This makes it easy for the two paths to drift, for example for the icon rule to change in one place and not the other. The card should behave exactly as it does now, with each rule stated once.

When `convert` binds a card it makes several either/or choices, and in almost every case it writes out the whole statement twice. The cover image is loaded by one of two `displayImageWithTopCorner` calls that differ only in the suffix added to `item.getImg()`. The title goes through one of two `setText` calls that differ only in the text. The avatar tap builds one of two intents that differ only in the target activity class, with the same `putExtra("id", ...)` and `startActivity` copied into both branches.

The like state is the worst case. The count text, with its "赞" fallback for zero, is set once during binding. The icon rule is "isLike of 1 gives xing4, anything else gives xing3". It is applied during binding and is then set by hand again inside the `ly_tab_zan` click handler. The handler also mirrors its whole body across an if/else: set the icon, set `isLike`, adjust `likeNum` by plus or minus one, and call `DataDeal.articleLike` with "1" or "2". Only the direction differs. If someone later changes the icons or the count format, they have to find every copy. The handler's hand-set icon is also a second statement of the rule that bind applies.

My plan is to collapse each pair into a single statement that chooses only the varying value. I will also move the like count text and the like icon into one small private method, `bindLikeState`, that both the bind pass and the click handler call. I prefer a helper over simply deleting the handler's icon calls. The handler does call `notifyItemChanged`, which reruns `convert`, but the rebind happens after the handler returns. Applying the state at once keeps the immediate feedback the current code gives for the icon. Because it is the same method, it cannot disagree with what the rebind draws. It also updates the count text at once, and that text is exactly what the rebind produces a moment later, so nothing visible changes.

For the toggle I have to keep the condition exact. Today the branch tests `item.getIsLike() == 0` for "like" and treats every other value as "unlike". The icon test, by contrast, is `== 1`. I keep both: `liking` is `getIsLike() == 0`, the new `isLike` is `liking ? 1 : 0`, the count moves by `liking ? 1 : -1`, and the request sends `liking ? "1" : "2"`. Take an item with isLike 0 and likeNum 4. Today a tap sets xing4, isLike 1, likeNum 5 and sends "1". With the change, `liking` is true, so the item becomes isLike 1 and likeNum 5, `bindLikeState` shows xing4 and the count text for 5, and "1" is sent. Now take an odd server value, isLike 2 with likeNum 3. Today that takes the else branch, which gives xing3, isLike 0, likeNum 2 and sends "2". With the change, `liking` is false and the result is identical. The item is still changed before the request goes out, so the comment above the branch stays true.

The order inside the handler shifts slightly. The icon used to be set before the fields changed, and now it is drawn from the updated fields just before `articleLike`. Both happen on the main thread before any redraw, so the user sees the same frame. The comment about rebinding is now partly stale, because the count text no longer waits for the rebind. I will reword it to say that the rebind applies the same state through the same helper.

For the image, I will pick the suffix with a conditional on `contains("?x-oss-process=image")` and then make one display call. For "a.jpg" the suffix is "?x-oss-process=image/format,webp", giving "a.jpg?x-oss-process=image/format,webp", the same as now. For "b.jpg?x-oss-process=image/resize,w_300" the suffix is "/format,webp", so the URL ends in "/resize,w_300/format,webp", also unchanged. The null check on `getImg()` around it stays as it is.

For the title, I put the conditional directly in the `setText` argument rather than into a local variable. That way I don't have to assume the declared type of `EventTag.TITLE`, and both operands are already handed to `setText` today. The trim-then-`startsWith(EventTag.EDIT_PASS)` test is unchanged, and so is the outer null check.

For the avatar, `Class<?> target` is chosen by `getIsStar() == 1`, so PersonRActivity for 1 and PersonStarActivity for everything else, as now. A single intent then carries the "id" extra. The extra key and the string conversion of `getUserId()` are untouched.

Nothing public changes. The constructor and `convert` keep their signatures. Both activities that use this adapter only construct it with a context, so they are unaffected, and the new helper is private. The count formatting inside the helper keeps its exact shape: a non-zero count goes through `Long.parseLong(item.getLikeNum() + "")` and `StringUtils.formatToKW`, and zero shows "赞". I move the explanatory comments with the code they describe.

A test for this should bind a row with isLike 0 and likeNum 0, check the xing3 icon and the "赞" label, and then simulate a tap with a logged-in user. It should then assert xing4, a count text for 1, a request with "1", and a notify for the row's position. A second tap should go back to xing3 and "赞" and send "2". Further cases should cover an isLike value other than 0 or 1 going through the unlike path, both image URL shapes, the EDIT_PASS title replacement, and the two avatar targets chosen by isStar.

@@ -63,11 +63,8 @@
             // A URL that already carries the image-processing query only gets "/format,webp"
             // appended as another step. A plain URL such as "a.jpg" becomes
             // "a.jpg?x-oss-process=image/format,webp".
-            if (item.getImg().contains("?x-oss-process=image")) {
-                DisplayImageUtils.displayImageWithTopCorner(mContext, mIvImg, item.getImg() + "/format,webp");
-            } else {
-                DisplayImageUtils.displayImageWithTopCorner(mContext, mIvImg, item.getImg() + "?x-oss-process=image/format,webp");
-            }
+            String webpSuffix = item.getImg().contains("?x-oss-process=image") ? "/format,webp" : "?x-oss-process=image/format,webp";
+            DisplayImageUtils.displayImageWithTopCorner(mContext, mIvImg, item.getImg() + webpSuffix);
 
         }
 
@@ -75,22 +72,11 @@
         if (item.getTitle() != null) {
             // Titles that start with EventTag.EDIT_PASS after trimming are shown as the fixed
             // EventTag.TITLE text instead of their own text.
-            if (item.getTitle().trim().startsWith(EventTag.EDIT_PASS)) {
-                helper.setText(R.id.tv_article_name, EventTag.TITLE);
-            } else {
-                helper.setText(R.id.tv_article_name, item.getTitle());
-            }
+            helper.setText(R.id.tv_article_name, item.getTitle().trim().startsWith(EventTag.EDIT_PASS) ? EventTag.TITLE : item.getTitle());
         }
         helper.setText(R.id.tv_user_name, item.getNickName() + "");
 
-        // A zero count shows the plain label "赞". Any other count is formatted by
-        // StringUtils.formatToKW after being turned into a long through its string form.
-        if (item.getLikeNum() != 0) {
-            helper.setText(R.id.tv_num, StringUtils.formatToKW(Long.parseLong(item.getLikeNum() + "")));
-
-        } else {
-            helper.setText(R.id.tv_num, "赞");
-        }
+        bindLikeState(helper, item);
 
         helper.setOnClickListener(R.id.ly_content, new View.OnClickListener() {
             @Override
@@ -105,15 +91,6 @@
         });
 
 
-        // An isLike value of 1 selects the filled icon xing4. Every other value shows xing3.
-        if (item.getIsLike() == 1) {
-            helper.setImageResource(R.id.iv_like, R.mipmap.xing4);
-
-        } else {
-            helper.setImageResource(R.id.iv_like, R.mipmap.xing3);
-
-        }
-
         helper.getView(R.id.ly_tab_zan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,20 +103,13 @@
                 } else {
                     // The item is changed before the request is sent. Liking sends "1" and adds
                     // one to the count; unliking sends "2" and subtracts one.
-                    if (item.getIsLike() == 0) {
-                        helper.setImageResource(R.id.iv_like, R.mipmap.xing4);
-                        item.setIsLike(1);
-                        item.setLikeNum(item.getLikeNum() + 1);
-                        DataDeal.articleLike("1", item.getArticleId() + "");
-                    } else {
-                        helper.setImageResource(R.id.iv_like, R.mipmap.xing3);
-                        item.setIsLike(0);
-                        item.setLikeNum(item.getLikeNum() - 1);
-                        DataDeal.articleLike("2", item.getArticleId() + "");
-
-                    }
-                    // Rebinding the row runs convert again, which refreshes the like count text
-                    // from the updated item.
+                    boolean liking = item.getIsLike() == 0;
+                    item.setIsLike(liking ? 1 : 0);
+                    item.setLikeNum(item.getLikeNum() + (liking ? 1 : -1));
+                    bindLikeState(helper, item);
+                    DataDeal.articleLike(liking ? "1" : "2", item.getArticleId() + "");
+                    // Rebinding the row runs convert again, which applies the same like state
+                    // through bindLikeState.
                     notifyItemChanged(helper.getLayoutPosition());
                 }
             }
@@ -152,16 +122,23 @@
 
                 // Both screens get the user id as the string extra "id". Only an isStar value of 1
                 // opens PersonRActivity.
-                if (item.getIsStar() == 1) {
-                    Intent it = new Intent(mContext, PersonRActivity.class);
-                    it.putExtra("id", item.getUserId() + "");
-                    mContext.startActivity(it);
-                } else {
-                    Intent it = new Intent(mContext, PersonStarActivity.class);
-                    it.putExtra("id", item.getUserId() + "");
-                    mContext.startActivity(it);
-                }
+                Class<?> target = item.getIsStar() == 1 ? PersonRActivity.class : PersonStarActivity.class;
+                Intent it = new Intent(mContext, target);
+                it.putExtra("id", item.getUserId() + "");
+                mContext.startActivity(it);
             }
         });
     }
+
+    private void bindLikeState(BaseViewHolder helper, UserArticleBean.DataBean.PageModelBean item) {
+        // A zero count shows the plain label "赞". Any other count is formatted by
+        // StringUtils.formatToKW after being turned into a long through its string form.
+        if (item.getLikeNum() != 0) {
+            helper.setText(R.id.tv_num, StringUtils.formatToKW(Long.parseLong(item.getLikeNum() + "")));
+        } else {
+            helper.setText(R.id.tv_num, "赞");
+        }
+        // An isLike value of 1 selects the filled icon xing4. Every other value shows xing3.
+        helper.setImageResource(R.id.iv_like, item.getIsLike() == 1 ? R.mipmap.xing4 : R.mipmap.xing3);
+    }
 }
